In the approval history list, a record can show another record's status. Scroll past a rejected or pending entry, and an approved or transferred entry that reuses its row may have its label in red or green. An entry whose state has no label of its own can even repeat the previous record's wording. People read this list to see who approved what, so a wrong status is misleading. Each row should show only what belongs to its own record, however the list is scrolled. A row without images should also stop holding the previous record's photos. Wording and colours otherwise stay as they are.

The state label of a record row is written by a chain of comparisons on item.getState(). State "1" sets the text 已通过, "-3" sets 已驳回 and turns the view red, "-2" sets 待审核 and turns it green, and "-8" sets 已转交. Nothing else touches the view there. So two of the four branches write a colour, the other two write only text, and a state outside the four writes nothing at all.

That would be harmless if each record had a fresh view, but a RecyclerView hands the same row to one record after another. Whatever a branch does not write stays as the previous record left it. The cause is simply that the binding assumes the layout's own look is still in place, which is true only the first time a row is used.

Take a row that first binds a record with state "-3" and is then reused for one with state "1". Under the present lines the first bind gives 已驳回 in red. The second bind changes the text to 已通过 but leaves the colour alone, so the approval appears in red. With the new lines the second bind writes 已通过 together with the colours the layout gave the view, which is how an approval looks on a row that has never been used before.

The second example is a state the chain does not know, say "0", arriving on a row that last showed "-2". Today no branch matches, so the row still reads 待审核 in green, and the record claims to be pending because its predecessor was. Afterwards the row falls back to the layout's own text and colours. I do not know which other states the server may send, so I don't want to invent wording for them. Falling back to the layout is exactly what such a record already gets on a fresh row.

The awkward part is knowing what to restore. The layout decides the normal colour of the label, and that colour is not written anywhere in this binding code. Putting a grey or black constant in the "1" and "-8" branches would fix the red approval, but it would duplicate a layout decision and might change how approvals look today. It would also go stale silently if someone restyled the row.

So I read the defaults from the view itself. On the first bind, before anything is written to the label, its text and its ColorStateList are still what the layout inflated. I capture both in a small StateDefaults object and keep it on the view as a tag. Every later bind of that view finds the tag and reuses it, so a red or green left behind by a record can never be mistaken for the default.

Keeping the defaults per view, not in a field of the adapter, means there is no question of which view was seen first or whether it was still clean. The cost is one small object per row, and rows are few because they are recycled. I use the keyed form of the tag with R.id.state as the key, so the plain tag of the view stays free for any other use. Application resource ids are valid keys for that call.

I considered capturing the defaults when the row is created. That would mean overriding a creation hook of the base adapter, which ties this class more tightly to the library for no gain. The label is written in one place for record rows, so reading the defaults at the top of that place is early enough. The footer writes its own text to a view with the same id, but it is registered as a different item type, so its rows are pooled separately and never come back as record rows.

The binding itself moves into a bindState method. It starts from the layout's label and colours, lets the known states override them, and then writes both to the view once, unconditionally. I prefer that to resetting the view first and then running the old chain, because a branch that forgets the colour is then correct by construction. A state added later only has to say how it differs from the layout.

I keep ColorStateList instead of a single int for the defaults. The layout may use a selector, and flattening it to its current colour would lose the other states. For red and green I wrap the same ContextCompat.getColor values with ColorStateList.valueOf, so those two labels look as they do now. The four texts stay character for character. A null state fails today on the first equals call, and a switch on a null string fails in the same way, so that does not change either.

The photo grid has a quieter form of the same fault. When a record has no images, the present else branch only hides the iamge_list view. If the row earlier belonged to a record with images, the hidden grid probably keeps that record's adapter, and with it the photos and the click handling. Nothing is visible, but the row still holds data that isn't its own, and the principle I want is that a bind leaves nothing behind.

For that I look the grid up once, before the check on item.getImages(), and use the same variable in both branches. The branch without images hides the grid and sets its adapter to null. Clearing the adapter is safe on a grid that never had one or has no layout manager yet, because RecyclerView accepts null there. The branch with images still sets the layout manager, animator and visibility on each bind, so a grid that was cleared comes back complete when its row next carries pictures.

Callers should have nothing to adapt to. ProcessApplyDetails constructs the adapter with its list of check records, and neither the constructor nor the meaning of those records is affected. The only differences a user can notice are labels that used to be wrong after scrolling. The comment at the top of the class should mention that rows are reused and must be fully written on every bind, since that rule is easy to break again when another field joins the row.

A test should bind one holder twice and look at the result of the second bind. The pairs "-3" then "1" and "-2" then "-8" should give the new label in the colours the view had when inflated. The pair "-2" then "0" should give the layout's text and colours, and a third bind with "-3" should be red again, which shows that the stored defaults are not overwritten. For the grid, a record with "a.jpg,b.jpg" followed by one with an empty string should leave the view GONE with a null adapter.

@@ -4,10 +4,12 @@
  * and, when present, a grid of attached images. Each image grid gets its own ImageVideoAdapter.
  * Its child clicks come back through PhotoClickListener to onPhotoChildClick, which opens a
  * full-screen preview of that grid's photos. Item types are registered in the constructor because
- * the view type chooses each row's layout.
+ * the view type chooses each row's layout. Rows are recycled, so every bind has to write or clear
+ * all that an earlier record may have left in the row: state label, label colour and image grid.
  */
 package com.dallevo.wiiwork.ui.adapter.basequick;
 
+import android.content.res.ColorStateList;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPreviewActivity;
 
@@ -86,17 +89,7 @@
                     holder.getView(R.id.image).setVisibility(View.GONE);
                 }
                 holder.setText(R.id.name, item.getUser_name());
-                // Only states "1", "-3", "-2" and "-8" set a label, and only "-3" and "-2" also
-                // set a text colour (red and green).
-                if (item.getState().equals("1")) {
-                    holder.setText(R.id.state, "已通过");
-                } else if (item.getState().equals("-3")) {
-                    holder.setText(R.id.state, "已驳回").setTextColor(R.id.state, ContextCompat.getColor(mContext, R.color.red));
-                } else if (item.getState().equals("-2")) {
-                    holder.setText(R.id.state, "待审核").setTextColor(R.id.state, ContextCompat.getColor(mContext, R.color.green));
-                } else if (item.getState().equals("-8")) {
-                    holder.setText(R.id.state, "已转交");
-                }
+                bindState(holder, item.getState());
                 holder.setText(R.id.time, item.getTime());
                 // A transfer message is "转交：@", then the name, a newline and the reason, with a
                 // null reason becoming empty. The coloured span starts at index 3, the "@", and
@@ -112,9 +105,9 @@
                 }
                 // Images come as a comma-separated list of paths: "a.jpg,b.jpg" yields two remote,
                 // non-video PhotoInfo entries in that order. A null or empty string hides the
-                // grid.
+                // grid and detaches the adapter an earlier record may have left in it.
+                RecyclerView recyclerView_photo = holder.getView(R.id.iamge_list);
                 if (!TextUtils.isEmpty(item.getImages())) {
-                    RecyclerView recyclerView_photo = holder.getView(R.id.iamge_list);
                     recyclerView_photo.setLayoutManager(new GridLayoutManager(mContext, spanCount));
                     recyclerView_photo.setItemAnimator(new DefaultItemAnimator());
                     recyclerView_photo.setVisibility(View.VISIBLE);
@@ -129,9 +122,69 @@
                     }
                     setupPhotoList(recyclerView_photo, list);
                 } else {
-                    holder.getView(R.id.iamge_list).setVisibility(View.GONE);
-                }
-                break;
+                    recyclerView_photo.setVisibility(View.GONE);
+                    recyclerView_photo.setAdapter(null);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Writes both the label and its colours on every bind, because the row may have shown another
+     * record before. Only states "1", "-3", "-2" and "-8" have a label of their own, and only "-3"
+     * and "-2" have a colour of their own (red and green). Everything else falls back to what the
+     * row layout defines.
+     */
+    private void bindState(BaseViewHolder holder, String state) {
+        TextView stateView = holder.getView(R.id.state);
+        // Must come before anything is written to the view, see StateDefaults.
+        StateDefaults defaults = StateDefaults.of(stateView);
+        CharSequence label = defaults.label;
+        ColorStateList colors = defaults.colors;
+        switch (state) {
+            case "1":
+                label = "已通过";
+                break;
+            case "-3":
+                label = "已驳回";
+                colors = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.red));
+                break;
+            case "-2":
+                label = "待审核";
+                colors = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.green));
+                break;
+            case "-8":
+                label = "已转交";
+                break;
+        }
+        stateView.setText(label);
+        stateView.setTextColor(colors);
+    }
+
+    /**
+     * The text and colours that the row layout gives the state view. They are read once per view,
+     * before the first record is written into it, and stay with the view as a tag.
+     */
+    private static final class StateDefaults {
+
+        final CharSequence label;
+        final ColorStateList colors;
+
+        private StateDefaults(TextView stateView) {
+            label = stateView.getText();
+            colors = stateView.getTextColors();
+        }
+
+        /**
+         * Returns the defaults kept on the view, reading them from the view on the first call.
+         */
+        static StateDefaults of(TextView stateView) {
+            StateDefaults defaults = (StateDefaults) stateView.getTag(R.id.state);
+            if (defaults == null) {
+                defaults = new StateDefaults(stateView);
+                stateView.setTag(R.id.state, defaults);
+            }
+            return defaults;
         }
     }
 
